When the banner message in the main-screen response holds a broken entry part-way through the array, the stored banners end up half-replaced. The old "banner" rows are already deleted and the earlier new entries are already written when the bad entry is reached. The handler then gets the failure message, and the next screen that reads banners from the database shows an incomplete set. A banner update should be all or nothing: either every entry parses and the stored banners are replaced, or the database keeps exactly what it had. Successful responses should behave as today.

Today the banner part of `parseExactJson` decrypts `bannerPicMessage` and turns it into a `JSONArray`. If the array has entries, it calls `ImageDbLogic.delImageInfoDb("banner")` straight away. It then walks the array, and for each element builds an `ImageInfo`, calls `ImageDbLogic.addImageInfoToDb` on it at once, and adds it to `imageInfoList`. Deleting and writing are mixed into the parse loop, so the database is changed before the code knows whether the whole array is usable.

The failing case is a `JSONException` raised inside the loop. `bannerJsonArray.getJSONObject(i)` throws when an element is not an object, and the field reads may throw as well. By then the delete has already run and every earlier element has been stored. Control jumps to the catch block. That block logs, sends message 0, and even carries a comment admitting that some banners may already have been written. The in-memory result is thrown away, but the database keeps a truncated mix. The old set is gone and only a prefix of the new set is stored.

A concrete case shows it. Suppose the decrypted banner string is an array of three items where the first two are proper objects and the third is the string "x". Under the present lines the old banners are deleted, the first two new ones are written, `getJSONObject(2)` throws, and the handler receives 0. The database now holds two banners that never existed together on the server. Under the new lines the same input throws while the list is still being built. No delete or insert has run, the handler still receives 0, and the database holds whatever banners it held before the call.

For a well-formed array of two objects, both versions do the same thing. The stored banners are deleted, two rows are written in array order, and the handler gets message 1 with a map whose "banner" entry is a list of those two `ImageInfo` objects. That equivalence matters. The callers build this response with a handler and only look at the message and the map, so nothing they receive on success may change.

The fix is to separate reading from storing. I move the loop into a private helper that takes the already-built `JSONArray` and returns a complete `List<ImageInfo>` without touching `ImageDbLogic`. A second private helper takes that finished list, deletes the stored "banner" rows, and adds each entry in order. `parseExactJson` calls the reader first and the writer only after the reader has returned. Any `JSONException` therefore happens strictly before the first database call.

I considered a smaller version that keeps everything inline and only moves the delete and the inserts below the loop. It would fix the ordering, but the method would keep mixing three jobs: decrypting, parsing entries, and persisting them. Splitting parse from persist makes the all-or-nothing rule visible in the structure, and the two steps can be reasoned about and tested on their own. I keep the decrypt and the `new JSONArray(bannerStr)` call where they are, because they already run before any database work and were never part of the problem.

A database transaction is the other idea the code suggests. Nothing the file already calls offers one, and I don't want to invent an API on `ImageDbLogic` from here. Parsing first removes every JSON failure from the window between delete and insert, and that is the failure this method's own catch block is about. A runtime failure inside `addImageInfoToDb` would still leave a partial set. That lies in the database layer and is a separate concern.

The empty-array rule has to survive unchanged. Today, when the array has no entries, the `length() > 0` check skips the delete and no "banner" key is put in the map, so the old banners stay. In the new shape the reader returns an empty list for an empty array, and `parseExactJson` only calls the writer and puts "banner" when the list is not empty. The existing comment about empty arrays moves next to that check and now speaks of replacing rather than deleting.

Could the list size differ from the array length and change when "banner" appears? `getJSONObject` either returns a non-null object or throws, so the `bannerJson != null` check never skips anything. A non-empty array that parses fully always yields a non-empty list of the same length and order. I keep that null check in the reader for the same defensive style the file already uses. I also let the reader return an empty list when it is handed a null array, which stands in for the old `bannerJsonArray != null` guard.

The reader must declare `throws JSONException` so that the exception still reaches the existing catch block in `parseExactJson`. That keeps the failure path the same: log, print the stack trace, send message 0. The writer declares nothing, because the delete and insert calls already ran inside a try that only catches `JSONException`, so they raise no other checked exception. The per-entry field handling moves over unchanged. The same keys are read, the type is set to "banner", and empty fields are still copied, unlike the welcome image. The comment saying so moves with that code. I rename the local that held `banner_url`, which was called `welPicUrl`, to `bannerUrl` inside the helper, since it is private to the method.

Three comments become false and need mending. The inline comment about each banner being written as soon as it is read goes away together with that behaviour. The catch-block comment changes to say the database still holds its earlier banners. The header comment says banners replace the stored rows; I add that this happens only once every entry has been read, and that the stored banners are left alone whenever message 0 is sent for a `JSONException`.

The welcome image path is untouched. It is parsed before the banners, it only lives in memory, and a `JSONException` there already aborts before the banner block runs. So it never caused a half-written database.

A test should feed an array whose last element is not an object and check three things: the handler gets message 0, no delete was issued, and the rows stored beforehand are still there. A second test should feed a fully valid array of several entries and check that the stored rows match the new list in order and that message 1 carries the same list under "banner". An empty array should keep the old rows and leave "banner" out of the map.

@@ -1,8 +1,9 @@
 /*
  * Decodes the main screen's images from an encrypted response and sends them to the handler in a
  * map. The welcome image is kept only in memory under "wel". Banners replace the stored "banner"
- * rows in the database and are also listed under "banner". A null root or a JSONException gives
- * message 0, and otherwise message 1 is sent even if the map is empty.
+ * rows in the database once every entry has been read, and are also listed under "banner". A null
+ * root or a JSONException gives message 0, and then the stored banners are left untouched.
+ * Otherwise message 1 is sent even if the map is empty.
  */
 package com.taldevia.http.response;
 
@@ -85,41 +86,13 @@
 					MyLog.d(tag, "bannerStr =" + bannerStr);
 					JSONArray bannerJsonArray = new JSONArray(bannerStr);
 					
-					if (bannerJsonArray != null && bannerJsonArray.length() > 0) {
-						List<ImageInfo> imageInfoList = new ArrayList<ImageInfo>();
-						// Stored banners are deleted only when the new array has entries. An empty
+					// Every banner is read before the database is touched, so a JSONException in
+					// any entry leaves the stored banners exactly as they were.
+					List<ImageInfo> imageInfoList = readBannerList(bannerJsonArray);
+					if (!imageInfoList.isEmpty()) {
+						// Stored banners are replaced only when the new array has entries. An empty
 						// array keeps the old banners in the database.
-						ImageDbLogic.delImageInfoDb("banner");
-						for (int i = 0; i < bannerJsonArray.length(); i++) {
-							JSONObject bannerJson = bannerJsonArray
-									.getJSONObject(i);
-							if (bannerJson != null) {
-								String skipUrl = JsonUtils.getString(
-										bannerJson, "skip_url");
-								String welPicUrl = JsonUtils.getString(
-										bannerJson, "banner_url");
-								String bannerNumber = JsonUtils.getString(
-										bannerJson, "banner_number");
-
-								String sDesc = JsonUtils.getString(bannerJson,
-										"banner_description");
-
-								// Unlike the welcome image, banner fields are copied even when
-								// they are empty.
-								ImageInfo imageInfo = new ImageInfo();
-								imageInfo.setType("banner");
-								imageInfo.setBanner_number(bannerNumber);
-								imageInfo.setBanner_url(welPicUrl);
-								imageInfo.setSkip_url(skipUrl);
-								imageInfo.setDesc(sDesc);
-
-								// Each banner is written to the database as soon as it is read. A
-								// JSONException part-way through leaves the old banners deleted
-								// and only the earlier new ones stored.
-								ImageDbLogic.addImageInfoToDb(imageInfo);
-								imageInfoList.add(imageInfo);
-							}
-						}
+						replaceStoredBanners(imageInfoList);
 						mainImageMap.put("banner", imageInfoList);
 					}
 				}
@@ -128,10 +101,54 @@
 			} catch (JSONException e) {
 				Log.v(tag, "error:" + e.getMessage());
 				e.printStackTrace();
-				// The handler gets 0 even though some banners may already have been written.
+				// The handler gets 0 and the database still holds the banners it had before.
 				mHandler.sendEmptyMessage(0);
 			}
 		}
 
 	}
+
+	/**
+	 * Builds the banner list from the decrypted array without touching the database. A
+	 * JSONException from any entry is thrown before anything has been stored.
+	 */
+	private List<ImageInfo> readBannerList(JSONArray bannerJsonArray)
+			throws JSONException {
+		List<ImageInfo> imageInfoList = new ArrayList<ImageInfo>();
+		if (bannerJsonArray == null) {
+			return imageInfoList;
+		}
+		for (int i = 0; i < bannerJsonArray.length(); i++) {
+			JSONObject bannerJson = bannerJsonArray.getJSONObject(i);
+			if (bannerJson != null) {
+				String skipUrl = JsonUtils.getString(bannerJson, "skip_url");
+				String bannerUrl = JsonUtils.getString(bannerJson, "banner_url");
+				String bannerNumber = JsonUtils.getString(bannerJson,
+						"banner_number");
+				String sDesc = JsonUtils.getString(bannerJson,
+						"banner_description");
+
+				// Unlike the welcome image, banner fields are copied even when
+				// they are empty.
+				ImageInfo imageInfo = new ImageInfo();
+				imageInfo.setType("banner");
+				imageInfo.setBanner_number(bannerNumber);
+				imageInfo.setBanner_url(bannerUrl);
+				imageInfo.setSkip_url(skipUrl);
+				imageInfo.setDesc(sDesc);
+				imageInfoList.add(imageInfo);
+			}
+		}
+		return imageInfoList;
+	}
+
+	/**
+	 * Replaces the stored "banner" rows with the given banners, which have all been read already.
+	 */
+	private void replaceStoredBanners(List<ImageInfo> imageInfoList) {
+		ImageDbLogic.delImageInfoDb("banner");
+		for (ImageInfo imageInfo : imageInfoList) {
+			ImageDbLogic.addImageInfoToDb(imageInfo);
+		}
+	}
 }
